The "ad_event" reports for the boosting interstitial can name the wrong ad unit. Each report works out its unit from the slot value at the moment the callback runs, so if slot has moved since the ad was requested, the load, show, click, failure and close reports get credited to the other unit. That makes the per-unit figures unreliable. Every report about an ad should name the unit that ad was requested with, however slot changes in the meantime. Report contents and order, slot handling and the way boosting ends should otherwise stay as they are.

The interstitial callbacks each post an "ad_event" Event whose first argument is the ad unit id. None of them remembers which unit the ad came from. They rebuild the id from slot when the callback fires, and slot is a running counter for the whole boosting step, not a property of one ad. The cause of the problem is that a mutable, shared value is used to answer a question about the past.

There are even two versions of the rule. The load, load-failure, show and show-failure reports take the first unit when slot is 0 and the second one otherwise. The click and dismiss reports take the first unit when slot is 1 or less, because showing the ad has already advanced slot by one. Both rules hold only if slot changes exactly once, at the show, between the request and the close.

Nothing in the callbacks enforces that assumption. A load failure advances slot, a show advances it, and a show failure advances it too, whichever request each belongs to. Requests are started by an event, so two of them can probably overlap if the event arrives again before the first ad has come back. Loading takes network time, which leaves a window for this, and an ad can stay on screen for a long while after that.

Take a request for the first unit made while slot is 0, and suppose another request fails before this one loads, which moves slot to 1. When the ad loads, the test for slot being 0 is false, so the load report carries the id ending in 2222222222. The show report makes the same mistake, then slot becomes 2. A click and the dismissal then test for slot being 1 or less, find 2, and name the second unit again. Four reports go to a unit that never served the ad.

The error can go the other way as well. Suppose the second unit is requested and shown, so slot goes from 1 to 2, and slot is then put back to 0 before the user closes the ad. The dismiss report sees a value of 1 or less and names the id ending in 1111111111, although the ad on screen belongs to the other unit. Here the load and show were credited correctly, so one ad ends up split across two units in the figures.

The fact I need already exists. pOne is the unit picked from slot when the request is made, it is a val, and the callbacks are created in the same scope, so they can capture it. Each ad's callbacks then carry their own copy, and two overlapping requests cannot disturb one another's reports. With pOne, the first example reports 1111111111 for all four events and the second reports 2222222222 for the dismissal.

I also consider storing the requested slot in a presenter field and having the callbacks read that. It would only move the problem, since a second request would overwrite the field while the first ad is still alive. Correcting the comparisons per callback is no better, because no comparison against the current slot can recover a value that has since changed. The capture has to be per request, and the local value gives exactly that.

The seven reports differ in only four things: the unit, the message, and the two trailing numbers. The type and position are always AdType.INSERT and AdPosition.LINKED, and the tag is always "ad_event". I therefore put the construction in one private function that takes the unit as a required argument. This is more than tidiness: with the id expression repeated seven times, it is easy for one site to go back to reading slot. With a single place that builds the Event and has no knowledge of slot, each caller has to say which ad it is talking about.

The numbers and messages must come through untouched, because whatever consumes these events probably relies on them. A failed load stays 1 and 0 with the error's message, and a successful load stays 1 and 1. A show is 2 and 1, a click 3 and 1, a close 4 and 1. A failed show still posts 2 and 0 with its message, followed by the close report of 4 and 1, in that order. I type the two numbers as Int; the Event constructor presumably declares them that way, which the compiler will confirm.

I leave the slot arithmetic alone. A late failure still advances slot by one, and a show still advances it right after its report is posted. One could argue that overlapping requests should not both advance the counter, but that decides when boosting ends and when another request is made. Users would notice such a change on screen, and it deserves its own discussion. The wrong report can be cured without it, so the flow keeps behaving as it does today.

In the ordinary sequence nothing changes. With slot at 0 and a single request, the load and show reports name 1111111111, slot becomes 1, and the click and dismiss tests still choose 1111111111. With slot at 1, all of them name 2222222222. pOne gives the same ids in both cases. The difference appears only once slot has moved out of step with the ad, which is where today's answer is wrong.

Several comments explain the old scheme and would become false. The class header says every callback reads or advances slot and that slot decides which unit later reports name. The load handler's comment justifies reading slot because it has not advanced yet, and the show handler's comment says the click handler checks slot and that 1 or less means the first unit. I reword these: the load and click handlers no longer look at slot for anything, while the dismiss handler still consults it to decide what happens next.

Callers are not affected. BoostingActivity casts its presenter to BoostingPresenter, the factory builds it from the same two arguments, and BoostingTest asserts that getRemainingAdCount() returns 0; none of that touches how a report is built. The new function is private, so the class offers nothing extra from outside. The only difference anyone can observe is the unit id inside an "ad_event" report in the cases where it was wrong.

A test should pin the id against a moving slot. Start a request with slot at 0, capture the load callback, set slot to 1, then deliver the loaded ad and its show, click and dismiss callbacks: all four reports should end in 1111111111. The mirror case starts at 1, lets the show advance slot to 2, sets slot to 0 and dismisses, expecting 2222222222. A third case should fail the show after slot has moved and check that both the 2 and 0 report and the 4 and 1 report name the requested unit, in that order.

@@ -3,8 +3,9 @@
  * arrives, loadInterstitialAd does one of two things: it requests an interstitial for the unit
  * chosen by slot, or, when the payload is false or the ten-minute cool-down is active, it runs the
  * progress bar to 100 and finishes. Each of the load, show, click, fail and dismiss callbacks
- * posts an "ad_event" Event and reads or advances slot. slot decides whether "start_v_service" is
- * posted again, whether boosting ends with a toast, and which unit later reports name. isAdLoading
+ * posts an "ad_event" Event naming the unit that was requested; show, fail and dismiss also read
+ * or advance slot. slot decides whether "start_v_service" is posted again, whether boosting ends
+ * with a toast, and which unit the next request uses. isAdLoading
  * is shared with an app-status listener registered by loadData, and setDestroyed blocks new
  * requests and showing. The failure count and the cool-down timestamp are read and written through
  * PrefsManager, not held in fields here.
@@ -142,15 +143,7 @@
                                         PrefsManager.getInstance().linkedAdCount = 0
                                     }
 
-                                    val eventInterstitialRequest = Event(
-                                        if (slot == 0) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222",
-                                        AdType.INSERT,
-                                        AdPosition.LINKED,
-                                        adError.message,
-                                        1,
-                                        0
-                                    )
-                                    EventUtils.postEventWithObject("ad_event", eventInterstitialRequest)
+                                    postAdEvent(pOne, adError.message, 1, 0)
 
                                     // Advancing slot moves to the next unit: going from 0 to 1
                                     // posts "start_v_service", and no new request is made here;
@@ -178,37 +171,21 @@
                                 }
 
                                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                    // Reported before showing; slot still names the loaded unit
-                                    // here because it advances only in
-                                    // onAdShowedFullScreenContent.
-                                    val eventInterstitialRequest = Event(
-                                        if (slot == 0) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222",
-                                        AdType.INSERT,
-                                        AdPosition.LINKED,
-                                        "",
-                                        1,
-                                        1
-                                    )
-                                    EventUtils.postEventWithObject("ad_event", eventInterstitialRequest)
+                                    // Reported before showing. pOne was picked from slot when this
+                                    // request was made and stays fixed, so every report of this ad
+                                    // names the right unit even if slot has moved since.
+                                    postAdEvent(pOne, "", 1, 1)
 
                                     // Set before show is called, so every later callback of this
                                     // ad reaches these handlers.
                                     interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                                         override fun onAdShowedFullScreenContent() {
                                             super.onAdShowedFullScreenContent()
-                                            val eventInterstitialShow = Event(
-                                                if (slot == 0) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222",
-                                                AdType.INSERT,
-                                                AdPosition.LINKED,
-                                                "",
-                                                2,
-                                                1
-                                            )
-                                            EventUtils.postEventWithObject("ad_event", eventInterstitialShow)
+                                            postAdEvent(pOne, "", 2, 1)
 
                                             // The slot advances when the ad is shown, not when it
-                                            // closes, so the click and dismiss handlers check slot
-                                            // without changing it: 1 or less names the first unit.
+                                            // closes, so the dismiss handler checks slot without
+                                            // changing it.
                                             isAdLoading = true
                                             slot = slot + 1
 
@@ -223,16 +200,7 @@
                                             // whose canClickAd gates requests at the top.
                                             ToastUtil.setAdClickCount(ToastUtil.getAdClickCount() + 1)
 
-                                            val eventInterstitialClick = Event(
-                                                if (slot <= 1) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222",
-                                                AdType.INSERT,
-                                                AdPosition.LINKED,
-                                                "",
-                                                3,
-                                                1
-
-                                            )
-                                            EventUtils.postEventWithObject("ad_event", eventInterstitialClick)
+                                            postAdEvent(pOne, "", 3, 1)
                                         }
 
                                         // A failed show posts both a show-failure report and a
@@ -243,25 +211,8 @@
                                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                             super.onAdFailedToShowFullScreenContent(adError)
 
-                                            val eventInterstitialFail = Event(
-                                                if (slot == 0) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222",
-                                                AdType.INSERT,
-                                                AdPosition.LINKED,
-                                                adError.message,
-                                                2,
-                                                0
-                                            )
-                                            EventUtils.postEventWithObject("ad_event", eventInterstitialFail)
-
-                                            val eventInterstitialClose = Event(
-                                                if (slot == 0) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222",
-                                                AdType.INSERT,
-                                                AdPosition.LINKED,
-                                                "",
-                                                4,
-                                                1
-                                            )
-                                            EventUtils.postEventWithObject("ad_event", eventInterstitialClose)
+                                            postAdEvent(pOne, adError.message, 2, 0)
+                                            postAdEvent(pOne, "", 4, 1)
 
                                             isAdLoading = false
                                             slot = slot + 1
@@ -280,15 +231,7 @@
 
                                         override fun onAdDismissedFullScreenContent() {
                                             super.onAdDismissedFullScreenContent()
-                                            val eventInterstitialClose = Event(
-                                                if (slot <= 1) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222",
-                                                AdType.INSERT,
-                                                AdPosition.LINKED,
-                                                "",
-                                                4,
-                                                1
-                                            )
-                                            EventUtils.postEventWithObject("ad_event", eventInterstitialClose)
+                                            postAdEvent(pOne, "", 4, 1)
 
                                             isAdLoading = false
                                             // slot was already advanced by the show, so 1 here
@@ -359,6 +302,24 @@
 
     }
 
+    /**
+     * Posts one "ad_event" report for the interstitial. adUnit is the id the ad was requested with,
+     * not one derived from slot, which may have moved on by the time a callback runs. action is 1
+     * for a load, 2 for a show, 3 for a click and 4 for a close; result is 1 on success and 0 on
+     * failure.
+     */
+    private fun postAdEvent(adUnit: String, message: String, action: Int, result: Int) {
+        val event = Event(
+            adUnit,
+            AdType.INSERT,
+            AdPosition.LINKED,
+            message,
+            action,
+            result
+        )
+        EventUtils.postEventWithObject("ad_event", event)
+    }
+
     /** Both ad units are used up: the bar runs to 100 and boosting ends with a toast. */
     private fun finishWithoutAd() {
         // Uses ?. so each step does nothing on a detached view; the toast and finishBoosting run
